The add_item loot modifier can only ever add a single item. A config can set the chance and the item, but there is no way to say "add 2 to 5 emeralds" or "add exactly 16 arrows", so datapack authors have to stack several identical modifiers to get more than one. Please make it possible to set a fixed amount or a random amount within a range. Configs that name neither should keep adding exactly one item, as today. Amounts larger than the item's stack limit should still produce valid stacks.

Today, once every entry in `conditions` passes and `random.nextFloat() < this.odds` holds, `doApply` adds `new ItemStack(this.item)` to the loot, which is a stack of exactly one item. The `CODEC` reads only `item` and the optional `chance`, and the constructor stores only `item` and `odds`. Nothing in the modifier can describe a quantity. The only way to get three items is to register three modifiers, and each would roll its own chance, so that is not the same thing as a 50% chance of three.

The fix is two more optional fields in the codec, `min_count` and `max_count`. When both are missing, the count is 1, so every existing config still gives what it gives now. A range covers the fixed case and the random case at once. A single `count` field would cover only the fixed case, and the random case is the one people usually want for loot. I want `max_count` to default to the resolved `min_count`, not to 1. Then writing only `min_count: 16` means exactly 16, which is what an author would expect. Writing only `max_count: 5` gives a range of 1 to 5, because `min_count` falls back to 1.

Both fields go through `Codec.intRange(1, Integer.MAX_VALUE)`, so zero or negative counts fail to decode rather than producing empty or odd stacks. That is the same kind of rejection the codec already gives a bad item id. The case of `max_count` below `min_count` is not covered by the per-field range check. I handle it in the constructor by raising the maximum to the minimum. It is less strict than failing the load, but it never produces a broken roll, and it reads sensibly: a range like "10 to 3" collapses to 10. The getters for the counts follow the codec's existing pattern of `Optional.of(...)` in `forGetter`, so encoding writes both counts explicitly, the same way `chance` is always written.

The old three-argument constructor has to stay, because code elsewhere may build the modifier directly. It now delegates with a count of 1 to 1, so it behaves exactly as before. The new five-argument constructor is what the codec's `apply` calls. `RecordCodecBuilder` handles five fields without trouble. `ModLootModifiers` registers `AddItemModifier.CODEC` under `add_item`, and the start test checks that the same codec instance is registered. Neither reference changes, because the field name and type of `CODEC` stay the same.

In `doApply` there is a detail about randomness. The odds roll stays first and is untouched. The count roll happens only after the odds pass, and only when `maxCount > minCount`. With the default 1..1 range no extra random value is drawn, so the sequence of draws from the context's `RandomSource`, and with it the loot, is identical for old configs. When a range exists I use `random.nextIntBetweenInclusive(minCount, maxCount)`, which makes both ends reachable, and that matches how authors read "min" and "max".

A large count must not end up as one oversized stack. I take the stack limit from `new ItemStack(this.item).getMaxStackSize()` and add stacks of at most that size until the count is used up. For a sword that means one stack per item. The existing comment says the added stack is "count 1, kept separate from any matching stack already in the list". That is no longer true as written, so I reword it. The new stacks are still never merged into stacks already in the list, which keeps the old behaviour.

Here is an example that keeps its old behaviour: `{"item": "minecraft:diamond", "chance": 0.5}`. Today a roll of 0.3 adds one diamond stack of size 1. With the new lines both counts resolve to 1, no count roll happens, and the same single diamond is added with the same random consumption. Here is an example that changes: `{"item": "minecraft:arrow", "min_count": 20, "max_count": 80}`. Today the record codec ignores the unknown keys and adds one arrow. With the new lines, a count roll of 70 on an item with a stack limit of 64 adds a stack of 64 and then a stack of 6.

The file header comment describes what `CODEC` reads and what the defaults are, so I extend it to mention the count fields and their fallbacks. I also add `getMinCount` and `getMaxCount` next to the existing getters so that tests and other code can inspect the configuration the same way they can already read `getOdds` and `getItem`.

A test should decode a config with no count fields and check that both getters return 1. It should decode one with only `min_count` and check that both counts are equal, and decode one with `max_count` below `min_count` and check that the maximum was raised. It should check that a `min_count` of 0 fails to decode. It should also apply a modifier with a count above the item's stack limit and assert that every resulting stack respects the limit and that the sizes add up to the rolled count.

@@ -1,8 +1,10 @@
 /*
  * A global loot modifier that adds one stack of a configured item to generated loot with a
- * configured probability, once all its conditions pass. CODEC reads the item id and an optional
- * chance. A missing chance defaults to 1.0, so the item is always added. ModLootModifiers
- * registers this codec under add_item.
+ * configured probability, once all its conditions pass. CODEC reads the item id, an optional
+ * chance and optional min_count and max_count. A missing chance defaults to 1.0, so the item is
+ * always added. A missing min_count defaults to 1 and a missing max_count defaults to min_count,
+ * so without either exactly one item is added. ModLootModifiers registers this codec under
+ * add_item.
  */
 package brivavia.features.loot;
 
@@ -31,16 +33,27 @@
                .and(
                        BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(e -> e.item))
                .and(Codec.FLOAT.optionalFieldOf("chance").forGetter(m -> Optional.of(m.odds)))
-            .apply(inst, (conditions, item, odds) -> new AddItemModifier(conditions, item, odds.orElse(1.0f)))
+               .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count").forGetter(m -> Optional.of(m.minCount)))
+               .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count").forGetter(m -> Optional.of(m.maxCount)))
+            .apply(inst, (conditions, item, odds, minCount, maxCount) -> new AddItemModifier(conditions, item,
+                    odds.orElse(1.0f), minCount.orElse(1), maxCount.orElse(minCount.orElse(1))))
             );
 
     private final Item item;
     private final float odds;
+    private final int minCount;
+    private final int maxCount;
 
     public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float odds){
+        this(conditionsIn, item, odds, 1, 1);}
+
+    // A maxCount below minCount is raised to minCount, so the count is then always minCount.
+    public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float odds, int minCount, int maxCount){
         super(conditionsIn);
         this.item = item;
-        this.odds = odds;}
+        this.odds = odds;
+        this.minCount = minCount;
+        this.maxCount = Math.max(minCount, maxCount);}
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
@@ -60,9 +73,21 @@
         // nextFloat is in [0,1), so odds 0.25 adds the item about one time in four, odds of 1 or
         // more always add it, and odds of 0 or less never do.
         if(random.nextFloat() < this.odds) {
-            // Adds a new stack of count 1, kept separate from any matching stack already in the
-            // list.
-            generatedLoot.add(new ItemStack(this.item));
+            // The count is rolled only when there is a range, so a fixed count draws nothing
+            // more from the random source.
+            int count = this.minCount;
+            if (this.maxCount > this.minCount) {
+                count = random.nextIntBetweenInclusive(this.minCount, this.maxCount);
+            }
+
+            // Adds new stacks no larger than the item's stack limit, kept separate from any
+            // matching stack already in the list.
+            int maxStackSize = new ItemStack(this.item).getMaxStackSize();
+            while (count > 0) {
+                int size = Math.min(count, maxStackSize);
+                generatedLoot.add(new ItemStack(this.item, size));
+                count -= size;
+            }
         }
 
         return generatedLoot;
@@ -80,4 +105,12 @@
     public Item getItem() {
         return this.item;
     }
+
+    public int getMinCount() {
+        return this.minCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
 }
